The move-to dialog only builds its group list from the first non-empty listing emission. Every later emission, such as a list being renamed, added, moved into a folder or deleted while the dialog is open, just saves and shows the old items again. The dialog and the saved home data can then disagree with the database. Later emissions that carry new data should rebuild the list the same way the first one does. A repeated delivery of the very same data should keep the current items. Building should also leave the emitted rows untouched.

Today onChanged casts the emission to a list of ListingData, returns early on null or empty, and then does all of its building under `if (dialog.firstLoad)`. Inside that branch it clears firstLoad, clears shareItems and collects top-level rows of type 1 and 2. It sorts them, attaches child trees through buildListingTree, drops childless type-1 items, expands sub items and puts the create entry at index 0. Outside the branch it always saves shareItems as JSON through AppPrefs.saveHomeAllData and calls showMoveToList.

The cause of the stale list is that guard. Once firstLoad is false, nothing in this observer ever touches shareItems again. A new query result still reaches the last two lines, so the old items are written back into the home data and shown as if they were current. Say the first emission A holds a folder F of type 1, a child C whose parentId is F, and a list L of type 2, and a later emission B has L renamed. With the present lines B only re-saves and re-shows the items built from A, so L keeps its old name. It keeps it in the dialog and in the stored JSON.

The obvious fix is to rebuild on every non-empty emission. But a LiveData delivers its current value again to an observer that is removed and registered anew, and that re-delivery is the same list object. Rebuilding then would throw away whatever the dialog has done with shareItems since, for nothing. A changed query result, on the other hand, arrives as a new list, which is probably how the listing source behaves. So I keep the list the items were last built from in a field and rebuild when firstLoad is set or when the emission is a different list object. Comparing by identity is cheap and needs no knowledge of which ListingData fields matter.

I considered comparing contents instead, for example a string made of uuid, type, parentId, name and icon per row. The trouble is that AppHelper.copyGroupItemData copies data from each row into the GroupItem, and sortByOrder probably sorts on something it copied. A content key over the fields this class reads would miss changes to anything else, and the list would go stale in exactly the cases that are hardest to notice. The identity check errs the other way: an emission with equal contents in a new list rebuilds to the same items, which costs a little work but is never wrong.

There is a second reason the identity check needs care. The loop hands lvDatas and the current index to AppHelper.addItemRemoveData and continues from the index it returns. The name and the comment above that call suggest the helper removes consumed rows from the list it is given. If it does, building directly on the emitted list shortens the LiveData's own value. A later re-delivery of that same object would not trigger a rebuild under my check anyway. But anything else reading the value would see rows missing. So the build now works on `new ArrayList<>(received)`, declared inside the rebuild branch under the old name lvDatas, so every use in the build reads the copy. That includes the loop, the helper call and buildListingTree, so the helper and the tree builder still agree on which rows are left. ArrayList is already imported.

The decision itself goes into a small private needsRebuild method with a comment. That way the rule lives in one place rather than in a compound condition. dialog.firstLoad is still cleared inside the branch exactly as before, in case MoveToDialog reads it. builtFrom is set right next to it.

The early return stays before any of this. Its comment needs rewording, because it spoke of returning before firstLoad is cleared and the rule now involves more than firstLoad. The behaviour is unchanged: an empty emission still neither builds nor saves nor shows. That also means an empty result after a build keeps the old items rather than leaving only the create entry. I leave that as it is, because an empty emission may just as well be a transient first value, and the present code clearly treats it that way.

Edge cases. The first emission: builtFrom starts null, so any non-empty emission differs from it and builds even if firstLoad were somehow already false. Probably firstLoad starts true, in which case nothing changes for the first build. If MoveToDialog sets firstLoad back to true, for instance when it is shown again, the next emission rebuilds even if it is the same list object, as it does today. A rebuild clears shareItems through the existing `size() > 0` check, so the create entry is added once per build and never doubles up. currentUserId is read fresh on every build, so the skipped row and the create entry follow it.

The header comment at the top describes "only the first non-empty emission" as the one that builds, and that becomes false. I rewrite it to say that later non-empty emissions arriving as a new list rebuild too, and that a build works on a copy. The save call gets a short comment noting that it runs for every non-empty emission, whether it rebuilt or not. That is now a real distinction.

What callers notice: MoveToDialog still constructs the observer with `new GroupListObserver(this)`, and the public dialog field and constructor are untouched. The saved JSON format does not change. It just carries current data after a change. shareItems becomes a fresh build whenever a new emission arrives. The emitted list is no longer shortened by the build.

A second example shows the re-delivery path. After building from A, the observer is removed and registered again and A is delivered again. With the present lines firstLoad is false, so the items are saved and shown without a rebuild. With the new lines A equals builtFrom and firstLoad is false, so needsRebuild is false and the same save and show happen. Emission B, a new list with L renamed, is different from A and rebuilds, so showMoveToList receives the create entry followed by items that show L's new name.

A test should pin down several things. A first emission builds the create entry plus the sorted top-level items. A second distinct list with a renamed row produces the new name in shareItems and in the JSON passed to saveHomeAllData. Re-delivering the same list object leaves shareItems as the same items, with no duplicated create entry. An empty emission after a build leaves shareItems alone. The emitted list keeps its size after onChanged returns.

@@ -1,8 +1,10 @@
 /*
- * Observes listing rows and builds the group list shown by MoveToDialog. Only the first non-empty
- * emission, guarded by dialog.firstLoad, rebuilds shareItems. It keeps top-level rows of types 1
- * and 2, sorts them, attaches child trees to type-1 items and drops those with no children, and
- * puts a create entry first. Every non-empty emission then saves shareItems as JSON in AppPrefs
+ * Observes listing rows and builds the group list shown by MoveToDialog. The first non-empty
+ * emission, guarded by dialog.firstLoad, builds shareItems, and every later non-empty emission
+ * that arrives as a new list rebuilds it, so renamed, added or removed groups show up while the
+ * dialog is open. A build keeps top-level rows of types 1 and 2, sorts them, attaches child trees
+ * to type-1 items and drops those with no children, and puts a create entry first. It works on a
+ * copy of the emitted rows. Every non-empty emission then saves shareItems as JSON in AppPrefs
  * and passes it to showMoveToList.
  */
 package app.ui.dialog;
@@ -25,18 +27,26 @@
 
 public final class GroupListObserver implements Observer {
     public final MoveToDialog dialog;
+    // The emission shareItems was last built from. A LiveData re-delivers the same list object
+    // when the dialog's owner becomes active again, while a changed query result arrives as a
+    // new list, so comparing by identity tells the two apart.
+    private List<ListingData> builtFrom;
 
     @Override
     public final void onChanged(Object listings) {
         MoveToDialog dialog = this.dialog;
-        List<ListingData> lvDatas = (List) listings;
-        // A null or empty emission returns before firstLoad is cleared, so the first real data
-        // still builds the list.
-        if (lvDatas == null || lvDatas.size() <= 0) {
+        List<ListingData> received = (List) listings;
+        // A null or empty emission returns before anything is built, so the first real data
+        // still builds the list and an empty one leaves the current items as they are.
+        if (received == null || received.size() <= 0) {
             return;
         }
-        if (dialog.firstLoad) {
+        if (needsRebuild(dialog, received)) {
             dialog.firstLoad = false;
+            builtFrom = received;
+            // addItemRemoveData may remove consumed rows from the list it is given, so the build
+            // works on a copy and the emitted list stays whole for anyone else reading it.
+            List<ListingData> lvDatas = new ArrayList<>(received);
             if (dialog.shareItems.size() > 0) {
                 dialog.shareItems.clear();
             }
@@ -104,8 +114,21 @@
             // Inserted at index 0 after sorting, so the create entry always comes first.
             dialog.shareItems.add(0, addItem);
         }
+        // Every non-empty emission, rebuilt or not, saves and shows the current shareItems.
         AppPrefs.saveHomeAllData(new Gson().toJson(dialog.shareItems));
         dialog.showMoveToList(dialog.shareItems);
+    }
+
+    /**
+     * Tells whether this emission has to rebuild shareItems: always on the first load, and
+     * afterwards whenever the rows arrive as a different list than the one last built from.
+     * A re-delivery of the same list keeps the current items.
+     */
+    private boolean needsRebuild(MoveToDialog dialog, List<ListingData> received) {
+        if (dialog.firstLoad) {
+            return true;
+        }
+        return received != builtFrom;
     }
 
     public GroupListObserver(MoveToDialog dialog) {
